The report screen handles its seven categories with seven nearly identical branches, and each one repeats the same seven visibility calls and its own hard-coded label. The text that is sent is then rebuilt by cutting the stored string at its first full-width colon. This makes adding, reordering or relabelling a category error-prone, and it ties the submission to a string format instead of to the category the user actually chose.

Please rework the category handling so that each category's button, text box and label are kept together in one place. The report sent to the server, the "请选择举报类别" prompt and the visible behaviour must stay exactly as they are today.

Today the screen keeps fourteen separate view fields, rb1 to rb7 and et1 to et7, and looks each one up with its own findViewById line. The checked-change listener is a chain of seven else-if branches. Each branch compares one radio button's id with checkedId. It sets one box to VISIBLE and the other six to GONE, copies the trimmed box text into strContent, and assigns content a hard-coded label such as "信息不符：" or "欺诈：" followed by that text. Only the label and the index of the visible box change from branch to branch. The other lines are the same ritual in a shuffled order, which makes it easy to miss a box or show the wrong one.

The submit side depends on that string. The click handler treats a null content as "nothing chosen" and shows the "请选择举报类别" toast. Otherwise it calls report(). report() walks all seven boxes. For every visible one it cuts content down to everything up to and including the first "：" and appends that box's trimmed text. So the label is recovered from a string that was put together earlier, and the separator is only implied by where indexOf finds it. If a label ever contained a full-width colon itself, the cut would land in the wrong place. If the layout ever left two boxes visible, the last one in et1 to et7 order would quietly win.

The root of both problems is that the code never records which category is selected. It records a string that encodes the selection, then decodes it later. I want the code to store the selection itself as an index and to hold the category data in one table. The labels "信息不符", "欺诈", "违法行为", "淫秽色情", "血腥暴力", "诽谤辱骂" and "其他" become a static String array. The radio ids R.id.rb1 to R.id.rb7 and the box ids R.id.et1 to R.id.et7 become two static int arrays in the same order. The full-width colon becomes one named constant, so the joining rule is written down exactly once.

With that table the views become two arrays, radios and boxes, filled by a single loop over the id arrays in initView. The rb lookups go away where they are now, and the loop sits where the et lookups were, just before the existing back and submit wiring. The ScrollView lookup in between is left alone. The order of the lookups does not matter for behaviour. Nothing reads the views until a click or a checked change happens, and both of those are wired later in initView.

The content field, with its null sentinel, is replaced by an int checkedIndex that starts at -1. The submit handler checks checkedIndex<0 instead of content==null. That keeps exactly the same rule: until some category has been checked, the toast appears and nothing is sent. The doc comment that described content's null state and its colon format would become false, so it goes along with the field. The new field carries a comment that describes the index and its -1 meaning.

The listener shrinks to four steps. It looks up the position of the radio button whose id equals checkedId through a small private helper that returns -1 when none match. It returns early in that case, stores the index, and loops over boxes setting VISIBLE for the matching position and GONE for all others. It still assigns strContent from the chosen box. That field's own comment says it holds the box text at the moment of checking and that report() does not use it, and both remain true. Keeping the assignment means I do not drop a field just because nothing reads it. The class doc comment is reworded because it talked about "each branch" and about resetting content, and neither exists afterwards.

The no-match path matters. The old chain simply did nothing when checkedId matched none of the seven. That happens, for example, when a RadioGroup is cleared and reports -1. The early return keeps that. A clear after a choice leaves checkedIndex and the box visibility exactly as they were, just as the old code left content and the visibilities untouched.

report() then builds its string directly. It takes CATEGORY_LABELS[checkedIndex], the separator, and boxes[checkedIndex].getText().toString().trim(), and puts them in a local content. The try block below still puts that local into the JSON under "content", and "userId" and "sessionId" are filled as before. The server request, its URL, request code 0 and the loading text are not touched, so the payload the server receives is unchanged. The doc comment on report() said content is non-null and contains the full-width colon. It is reworded to say that checkedIndex points into the label table, which is the guarantee the submit handler now gives.

Here is a first example. The user checks the second button while its box is empty, then types " fake photos " and taps submit. Today the listener stores "欺诈：". report() finds et2 visible, cuts at the colon to "欺诈：" and appends "fake photos", so the server gets "欺诈：fake photos". With the new lines the listener stores checkedIndex 1 and makes boxes[1] visible. report() joins "欺诈", "：" and the trimmed text into the same "欺诈：fake photos".

A second example: the user first checks the first button and types "wrong age", then switches to the seventh button and types nothing. Today the switch resets content to "其他：" and hides et1, and report() sees only et7 visible, so it sends "其他：". With the new lines checkedIndex becomes 6, only boxes[6] is visible, and the sent text is again "其他：". The note typed under the abandoned category is dropped in both versions, because only the selected box's text is used.

The one theoretical difference is the case where two boxes are visible at submit time. The old loop took the last visible one. The new code takes the box of the selected category. Every path through the listener leaves exactly one box visible, the one matching the checked button, so in practice both pick the same box. The old rule is the one the screen's own description states.

I chose an index over other designs the code suggests. Keeping the content string and merely deduplicating the branches would still leave report() parsing a colon out of it. Reading the label back from the RadioButton's own text would tie the server payload to display strings in the layout. Those are probably the same characters today, but that would have to be checked, and it would break silently if the layout were ever reworded. The static label table keeps the sent labels pinned in code, character for character.

Nothing outside the class needs to change. Other screens only start it through an Intent with the "otherId" extra, and that is still read in onCreate. OnCheckedChangeListenerImp keeps its public name and signature, and report() stays public with the same signature. The rb1 to rb7 and et1 to et7 fields were private, so removing them affects no caller.

A test should pin down four things. Submitting with nothing checked shows the toast and sends nothing. Checking each of the seven buttons shows only the matching box. Each category produces its exact label, a full-width colon and the trimmed note. Clearing the group after a choice keeps the previous choice for submission.

@@ -34,17 +34,23 @@
 	
 	private String userId = null;
 	private String otherId = null;
+	/** 举报类别文字，顺序与 RADIO_IDS、BOX_IDS 一一对应 */
+	private static final String[] CATEGORY_LABELS = { "信息不符", "欺诈", "违法行为", "淫秽色情", "血腥暴力", "诽谤辱骂", "其他" };
+	private static final int[] RADIO_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7 };
+	private static final int[] BOX_IDS = { R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7 };
+	/** Full-width colon placed between the category label and the note in the sent content. */
+	private static final String LABEL_SEPARATOR = "：";
 	/**
-	 * Stays null until a category is checked, which the submit handler reads as "nothing chosen";
-	 * afterwards it holds "label：text" with a full-width colon that report() depends on.
+	 * Position of the checked category in CATEGORY_LABELS, or -1 while none has been checked,
+	 * which the submit handler reads as "nothing chosen".
 	 */
-	private String content = null;
+	private int checkedIndex = -1;
 	private HttpRequestUtils mHttp;//初始化异步访问网络类
 	private ImageView back;
 	private TextView submit;
 	private RadioGroup rg;
-	private RadioButton rb1,rb2,rb3,rb4,rb5,rb6,rb7;
-	private EditText et1,et2,et3,et4,et5,et6,et7;
+	private RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+	private EditText[] boxes = new EditText[BOX_IDS.length];
 	/**
 	 * Only holds the box text as it was at the moment the category was checked; report() does not
 	 * use it.
@@ -68,23 +74,13 @@
 	
 	private void initView(){
 		rg=(RadioGroup) findViewById(R.id.jubao_rg);
-		rb1=(RadioButton) findViewById(R.id.rb1);
-		rb2=(RadioButton) findViewById(R.id.rb2);
-		rb3=(RadioButton) findViewById(R.id.rb3);
-		rb4=(RadioButton) findViewById(R.id.rb4);
-		rb5=(RadioButton) findViewById(R.id.rb5);
-		rb6=(RadioButton) findViewById(R.id.rb6);
-		rb7=(RadioButton) findViewById(R.id.rb7);
 		
 		sv=(ScrollView) findViewById(R.id.sv);
 		
-		et1=(EditText) findViewById(R.id.et1);
-		et2=(EditText) findViewById(R.id.et2);
-		et3=(EditText) findViewById(R.id.et3);
-		et4=(EditText) findViewById(R.id.et4);
-		et5=(EditText) findViewById(R.id.et5);
-		et6=(EditText) findViewById(R.id.et6);
-		et7=(EditText) findViewById(R.id.et7);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i]=(RadioButton) findViewById(RADIO_IDS[i]);
+			boxes[i]=(EditText) findViewById(BOX_IDS[i]);
+		}
 		
 		back = (ImageView)findViewById(R.id.jubao_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -99,8 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null content means no radio button has been checked yet, so nothing is sent.
-				if(content==null){
+				// A negative checkedIndex means no radio button has been checked yet, so nothing is sent.
+				if(checkedIndex<0){
 					Toast.makeText(JuBaoActivity.this, "请选择举报类别", Toast.LENGTH_SHORT).show();
 				}else{
 					report();
@@ -110,112 +106,41 @@
 		 rg.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
 	}
 	/**
-	 * Each branch makes exactly one box visible, hides the other six and resets content to that
-	 * category's label plus what the box holds now; a checkedId matching none of the seven changes
-	 * nothing.
+	 * Makes the box of the checked category visible, hides the other six and remembers which
+	 * category is checked; a checkedId matching none of the seven changes nothing.
 	 */
 	public class OnCheckedChangeListenerImp implements OnCheckedChangeListener{
 		public void onCheckedChanged(RadioGroup group, int checkedId){
-			
-			if(rb1.getId()==checkedId){
-				et1.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-						
-				// If the box is still empty at this point, content is just the label, for example
-				// "欺诈：", and the note is filled in at submit time.
-				strContent=et1.getText().toString().trim();
-				content="信息不符："+strContent;
-				
-			}else if(rb2.getId()==checkedId){
-				et2.setVisibility(View.VISIBLE);
-				et1.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-				
-				strContent=et2.getText().toString().trim();
-				content="欺诈："+strContent;
-				
-			}else if(rb3.getId()==checkedId){
-				et3.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et1.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-				
-				strContent=et3.getText().toString().trim();
-				content="违法行为："+strContent;
-			}else if(rb4.getId()==checkedId){
-				et4.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et1.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-				
-				strContent=et4.getText().toString().trim();
-				content="淫秽色情："+strContent;
-			}else if(rb5.getId()==checkedId){
-				et5.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et1.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-				
-				strContent=et5.getText().toString().trim();
-				content="血腥暴力："+strContent;
-			}else if(rb6.getId()==checkedId){
-				et6.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et1.setVisibility(View.GONE);
-				et7.setVisibility(View.GONE);
-						
-				strContent=et6.getText().toString().trim();
-				content="诽谤辱骂："+strContent;
-			}else if(rb7.getId()==checkedId){
-				et7.setVisibility(View.VISIBLE);
-				et2.setVisibility(View.GONE);
-				et3.setVisibility(View.GONE);
-				et4.setVisibility(View.GONE);
-				et5.setVisibility(View.GONE);
-				et6.setVisibility(View.GONE);
-				et1.setVisibility(View.GONE);
-				
-				strContent=et7.getText().toString().trim();
-				content="其他："+strContent;
+			int index = indexOfRadio(checkedId);
+			if(index<0){
+				return;
 			}
+			checkedIndex=index;
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setVisibility(i==index ? View.VISIBLE : View.GONE);
+			}
+			strContent=boxes[index].getText().toString().trim();
 		}
 
 	}
 	/**
-	 * Runs only after a category is chosen, so content is non-null and contains the full-width
-	 * colon.
+	 * Returns the position of the radio button with the given id, or -1 if it is none of the seven.
+	 */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Runs only after a category is chosen, so checkedIndex points into CATEGORY_LABELS.
 	 */
 	public void report() {
-		// 提交时取所选类别输入框里的文字
-		for (EditText et : new EditText[] { et1, et2, et3, et4, et5, et6, et7 }) {
-			if (et.getVisibility() == View.VISIBLE) {
-				// Keeps the text up to and including the first "：" and appends the box text; for
-				// example "欺诈：" with "fake photos" typed becomes "欺诈：fake photos". If several
-				// boxes are visible, the last in et1 to et7 order wins.
-				content = content.substring(0, content.indexOf("：") + 1) + et.getText().toString().trim();
-			}
-		}
+		// 提交时取所选类别输入框里的文字，拼成"类别：内容"，例如 "欺诈：fake photos"
+		String content = CATEGORY_LABELS[checkedIndex] + LABEL_SEPARATOR
+				+ boxes[checkedIndex].getText().toString().trim();
 		try {
 			JSONObject jsonReport = new JSONObject();
 			// The server's "userId" field carries the reported person's id, while "sessionId"
